Every foreign-currency installment record fixes its dollar quotation field with a hard-coded call using the value 4. There is no way to build one with a different value. When a caller replaces the quotation object through its setter, the new object never gets that call at all, so the record quietly ends up with a quotation configured differently from the one it started with. Callers should be able to choose the value when they create the record, keeping 4 as the default. Any quotation swapped in later should be set up the same way, and callers should be able to read back which value the record uses.

Today the no-argument constructor of ParcelaApuracaoME makes one call on the object returned by getCotacaoDolar: a(4). The literal 4 lives only in that call, and the comments at the top of the class and on the field repeat it. The existing tests construct the record and expect getCotacaoDolar().number to be 4, while getGanhoCapital1Real().number is 0. That field got no such call, so the number the tests read probably follows whatever value reaches a.

There are two gaps. First, nothing lets a caller pick another value. A record that needs a different one would have to be built and then have its quotation reconfigured from outside. Second, setCotacaoDolar stores whatever it receives unchanged. Its own comment admits that a replacement object does not get the call the constructor made. So a record whose quotation was swapped now holds an object with a different setup than a freshly built record would have.

I want the value to be a property of the record, chosen once. I will add a second constructor that takes an int and keep it in a private final field. The no-argument constructor will delegate to it through this(...), passing a public constant that holds 4. That keeps the default in one named place, and every current caller of new ParcelaApuracaoME() keeps getting a(4). Field initializers still run before the body of the int constructor, so getCotacaoDolar already returns a non-null object when the call is made. The delegation also ensures the final field is assigned on every path.

For the setter, I will apply the same a call with the stored value to the incoming object before storing it. I considered a separate method that re-applies the value on demand. That would leave the inconsistency in place for any caller that forgets to use it, and the setter is the one place every replacement passes through. Today the setter accepts null without complaint, and I do not want to turn that into an exception. So the call happens only for a non-null argument, and null is still stored as before. A small getter, getParametroCotacaoDolar, at the end of the class lets callers and tests see which value a record was built with.

Some comments become false and need mending. The class header says the constructor makes a single call, a(4). It will now say the value defaults to 4 and that the setter repeats the call. The header also counts seventeen fields, which I will call data fields and then mention the extra value. The cotacaoDolar field comment says the class configures it through a(4), and the constructor comment compares a(4) with ParcelaEspecie. Both get reworded so they hold for any chosen value and still say that with the default the call is the same. The setter's Javadoc currently says the replacement does not receive the call. That becomes the opposite statement, plus a note about null.

Here are two examples. With new ParcelaApuracaoME(), today and afterwards the quotation gets a(4), and the tests' expectation of number 4 is unchanged. getGanhoCapital1Real is untouched and stays at 0. Now take that record and call setCotacaoDolar with a freshly built kc. Today that object receives no call, so its number probably stays 0, like ganhoCapital1Real's. Afterwards it receives a(4) and probably reads 4. With new ParcelaApuracaoME(6), today no such constructor exists. Afterwards the quotation receives a(6), getParametroCotacaoDolar returns 6, and any later replacement also receives a(6).

Nothing else in the record changes. The other sixteen data fields are still built exactly as before, and their getters and setters keep their current behaviour. The new field is final and set only in the constructor, so the value cannot drift after construction. The setter is the only other reader of that field, apart from the getter.

A test should check four things. The default constructor still gives 4, and getParametroCotacaoDolar returns 4 in that case. The int constructor gives the chosen value on the quotation. Replacing the quotation through setCotacaoDolar leaves the new object with the same number as the record's value. Passing null to setCotacaoDolar stores null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Holds seventeen fields: thirteen of type kc plus cpf, numeroItem, dataRecebimentoParcela and
+ * Holds seventeen data fields: thirteen of type kc plus cpf, numeroItem, dataRecebimentoParcela and
  * numeroOrdem. Each is built with this record as its first argument and an empty string and is
- * exposed through a getter and setter pair. The constructor makes a single call, a(4) on
- * cotacaoDolar. Unlike Identificacao, ParcelaEspecie and DadoReais, it calls b(true) on no field.
+ * exposed through a getter and setter pair. It also keeps the value handed to a on cotacaoDolar.
+ * The constructor makes a single call, a(n) on cotacaoDolar, where n is 4 unless the caller
+ * passes another value; setCotacaoDolar repeats that call on the object it stores. Unlike
+ * Identificacao, ParcelaEspecie and DadoReais, it calls b(true) on no field.
  * Callers work on the objects returned by the getters in place, or swap one out with a setter.
  */
 package serpro.ppgd.irpf.moedaestrangeira.rendme;
@@ -28,7 +30,16 @@
     private kc custoParcela = new kc(this, "");
     private kc ganhoCapital1Parcela = new kc(this, "");
     /**
-     * cotacaoDolar is the only field this class configures after construction, through a(4).
+     * Value passed to a on cotacaoDolar when the caller does not choose one.
+     */
+    public static final int PARAMETRO_COTACAO_DOLAR_PADRAO = 4;
+    /**
+     * Value passed to a on cotacaoDolar, fixed for the life of this record.
+     */
+    private final int parametroCotacaoDolar;
+    /**
+     * cotacaoDolar is the only field this class configures, through a(parametroCotacaoDolar), both
+     * in the constructor and whenever setCotacaoDolar replaces it.
      */
     private kc cotacaoDolar = new kc(this, "");
     /**
@@ -50,10 +61,18 @@
     private kc ganhoCapital3Parcela = new kc(this, "");
 
     public ParcelaApuracaoME(){
-
-        // This is the same a(4) call that ParcelaEspecie makes on custo. Here it is applied only
-        // to cotacaoDolar, and no b(true) call comes before it.
-        this.getCotacaoDolar().a(4);
+        this(PARAMETRO_COTACAO_DOLAR_PADRAO);
+    }
+
+    /**
+     * Builds the record with a chosen value for the a call on cotacaoDolar instead of 4.
+     */
+    public ParcelaApuracaoME(int parametroCotacaoDolar){
+        this.parametroCotacaoDolar = parametroCotacaoDolar;
+
+        // With the default of 4 this is the same a(4) call that ParcelaEspecie makes on custo.
+        // Here it is applied only to cotacaoDolar, and no b(true) call comes before it.
+        this.getCotacaoDolar().a(parametroCotacaoDolar);
     }
 
     /**
@@ -124,10 +143,13 @@
     }
 
     /**
-     * A cotacaoDolar object passed here does not receive the a(4) call the constructor made on the
-     * object it replaces.
+     * A cotacaoDolar object passed here receives the same a call, with the same value, that the
+     * constructor made on the object it replaces. A null is stored as before, without the call.
      */
     public void setCotacaoDolar(kc cotacaoDolar) {
+        if (cotacaoDolar != null) {
+            cotacaoDolar.a(parametroCotacaoDolar);
+        }
         this.cotacaoDolar = cotacaoDolar;
     }
 
@@ -206,5 +228,12 @@
     public void setGanhoCapital1Real(kc ganhoCapital1Real) {
         this.ganhoCapital1Real = ganhoCapital1Real;
     }
+
+    /**
+     * Returns the value this record passes to a on cotacaoDolar.
+     */
+    public int getParametroCotacaoDolar() {
+        return parametroCotacaoDolar;
+    }
     
 }
